The rare-colour styling in the box result list repeats the same three calls in all four branches. Only the drawable and the colour differ. Adding or retuning a rarity means copying the block and keeping the two text colours in step by hand. Behaviour should stay exactly the same.

In onBindViewHolder, the rare_color chain compares data.get(i).getRare_color() against "gold", "red" and "blue", with a purple fallback. Every branch does the same three things. It sets a gradient drawable on vBoxDetailBg, then calls Color.parseColor on one hex string twice, once for tvBoxLatestName and once for tvBoxDetailLatestEarning. The only real data in each branch is a drawable id and a colour string. Because the hex literal is written twice per branch, the name and earning colours could drift apart through a typo. The comment above the chain stresses that every branch must set all three properties so recycled holders don't keep stale colours. Today that rule holds only because each branch was copied correctly.

I'll move the three calls into one private helper that takes the holder, a drawable resource id and a hex colour. It parses the colour once and applies it to both text views. Each branch then becomes a single call with its drawable and colour. I'll also read getRare_color() into a local once instead of calling it again in each condition. I considered a map from colour name to a drawable and colour pair. I'm keeping the if/else chain because it is easy to read for four entries and already makes null and unknown values fall through to the else branch. A map would need its own default handling.

Nothing a caller sees changes. The helper is private, and the adapter's constructor and overrides stay the same. The purple fallback for null or unknown values stays as the final else. The comment above the chain needs rewording, since the three calls now live in the helper rather than in each branch. A test should check a few cases. Binding a "red" row must give shape_gradient_red and the colour #fa615b on both text views. Binding a row with a null rare_color must give shape_gradient_purple and #835af1. Rebinding a recycled holder from gold to blue must leave no gold colour behind.

Two examples. With rare_color "gold", the old code sets shape_gradient_gold and #ffb74c on both labels, and the new code calls the helper with those same values, so the result is identical. With rare_color "green", both versions skip every comparison and apply shape_gradient_purple with #835af1.

@@ -77,25 +77,18 @@
         holders.tvBoxLatestName.setText(data.get(i).getName());
         
 
-        // Every branch sets the background and both text colours, so a recycled holder never keeps
-        // the colours of its previous row. Any rare_color other than gold, red or blue, including
-        // null, falls to the purple style.
-        if ("gold".equals(data.get(i).getRare_color())) {
-            holders.vBoxDetailBg.setBackgroundResource(R.drawable.shape_gradient_gold);
-            holders.tvBoxLatestName.setTextColor(Color.parseColor("#ffb74c"));
-            holders.tvBoxDetailLatestEarning.setTextColor(Color.parseColor("#ffb74c"));
-        } else if ("red".equals(data.get(i).getRare_color())) {
-            holders.vBoxDetailBg.setBackgroundResource(R.drawable.shape_gradient_red);
-            holders.tvBoxLatestName.setTextColor(Color.parseColor("#fa615b"));
-            holders.tvBoxDetailLatestEarning.setTextColor(Color.parseColor("#fa615b"));
-        } else if ("blue".equals(data.get(i).getRare_color())) {
-            holders.vBoxDetailBg.setBackgroundResource(R.drawable.shape_gradient_blue);
-            holders.tvBoxLatestName.setTextColor(Color.parseColor("#447bea"));
-            holders.tvBoxDetailLatestEarning.setTextColor(Color.parseColor("#447bea"));
+        // Every branch goes through applyRareStyle, which sets the background and both text
+        // colours, so a recycled holder never keeps the colours of its previous row. Any
+        // rare_color other than gold, red or blue, including null, falls to the purple style.
+        String rareColor = data.get(i).getRare_color();
+        if ("gold".equals(rareColor)) {
+            applyRareStyle(holders, R.drawable.shape_gradient_gold, "#ffb74c");
+        } else if ("red".equals(rareColor)) {
+            applyRareStyle(holders, R.drawable.shape_gradient_red, "#fa615b");
+        } else if ("blue".equals(rareColor)) {
+            applyRareStyle(holders, R.drawable.shape_gradient_blue, "#447bea");
         } else {
-            holders.vBoxDetailBg.setBackgroundResource(R.drawable.shape_gradient_purple);
-            holders.tvBoxLatestName.setTextColor(Color.parseColor("#835af1"));
-            holders.tvBoxDetailLatestEarning.setTextColor(Color.parseColor("#835af1"));
+            applyRareStyle(holders, R.drawable.shape_gradient_purple, "#835af1");
         }
 
         // Earning is compared as a string: exactly "0" hides the label, and any other value, for
@@ -117,6 +110,16 @@
                 BoxDetailActivity.createAct(context, data.get(i).getCategory_id(), data.get(i).getBox_id());
             }
         });
+    }
+
+    /**
+     * Sets the row background and gives the name and earning labels the same text colour.
+     */
+    private void applyRareStyle(Holders holders, int backgroundRes, String color) {
+        holders.vBoxDetailBg.setBackgroundResource(backgroundRes);
+        int textColor = Color.parseColor(color);
+        holders.tvBoxLatestName.setTextColor(textColor);
+        holders.tvBoxDetailLatestEarning.setTextColor(textColor);
     }
 
     @Override
